When a video is transcoded before upload, the smaller copy is written to the app's cache directory and never removed, whether the upload succeeds, fails or never starts. The copies pile up at up to hundreds of megabytes each. The copy is also trusted blindly: its estimated size is used for the 400MB limit, even if the written file is larger than the source.

A transcoded copy should disappear once it is no longer needed, and abandoned copies should not accumulate. The limit should apply to the real size, and a useless copy should give way to the original. The user's own video must never be deleted.

The transcode target is a file directly under mContext.cacheDir. After a successful transform, onCompleted hands targetVideoFilePath to onTransforCompletion, and the upload follows. None of the places where that path stops being useful deletes the file: not the size cap, not the offline branch, not the catch blocks, and not the end of the upload. Every transcoded video therefore leaves an mp4 in the cache until the system or the user clears it.

The second weakness is in the same callback. It passes size, which is the estimate made before the transform, and the comment above the estimate says so openly. The estimate is a sensible basis for deciding whether to start a transcode, but it is a poor basis for judging the result. Once the file exists, its real length costs one call to getSizeInB, which the class already uses on files.

Take a source of 100,000,000 bytes, an estimate of 60,000,000 and a written file of 104,000,000. Today onCompleted calls onTransforCompletion with the copy and the number 60,000,000, so the user uploads a re-encoded file that is larger than the one they picked. With the new check, 104,000,000 is not below 100,000,000, so the copy is deleted and the source goes out with its own size.

Now take a source of 600,000,000 bytes, an estimate of 410,000,000 and a written file of 425,000,000. MAX_SIZE is 400 * 1024 * 1024, or 419,430,400. Today the estimate passes the cap and a file above the limit is sent. With the measured length, 425,000,000 exceeds the cap, so the listener gets the existing 400MB message and the copy is removed. This is a visible difference for the plugin, but it is what the limit claims to do.

For the deletion itself, the obvious design is a field that remembers the current copy and is cleared in handleError. I decide against it. If a second call begins while the first upload is still running, the field already points at the second video's file, and the end of the first upload would delete a copy that is still being written. The path is at hand in every place that needs it, so passing it along is both simpler and safer.

The remaining question is how a path can prove that it is a copy and not the user's video, because onTransforCompletion and the upload code receive either one. I give the copies a folder of their own inside cacheDir and let deleteIfTranscoded act only on files whose parent is exactly that folder. A picked video lies elsewhere, so the method returns without touching it. Matching on the VID- prefix would be weaker, since a camera or picker component might well use similar names.

The deletion points follow from where the path ends its life. The size cap deletes before it reports the error. The offline branch and the catch around the signed URL request do the same. For the upload I use a finally block, because it covers success, a rejected upload, an IOException and any other exception in one place. It reads imageFilePaths.url, which belongs to that particular upload, instead of the shared videoFilePathToUpload.

A failed transform can leave a partial file behind. onError therefore deletes the target after releasing the transformer and before it falls back to the source. The general catch in startCompressing does the same, because targetVideoFilePath is still in scope there. In both cases the order matters: the transformer should let go of the file first.

Explicit deletion cannot cover everything. The process may be killed in the middle of an upload, and a signed URL request may probably fail inside AttachmentService without any callback reaching this class. So each startCompressing call also sweeps the folder for files last modified more than 24 hours ago. The age limit is there because another VideoCompressor may be working in the same folder at that moment, and a copy in active use should be far younger than a day.

The sweep runs before mkdirs. On the very first call the folder does not exist, listFiles returns null, and the safe call makes the sweep a no-op. After that mkdirs creates the folder, so the transformer has a place to write. If creating it ever failed, the transform should fail too and the existing fallback would upload the source, so no extra handling is needed.

One edge case nearly turns the size check into a regression. On newer Android versions the input is read through a content URI, and the plain path may not be readable, in which case sizeSource is probably 0. A bare comparison would then reject every copy and switch to a source that cannot be opened. I therefore treat a source size of 0 as unknown and keep any copy that is not empty. An empty copy is always rejected.

The public surface stays as it is. WebAttachmentService builds the compressor with a notification id, calls init and then startCompressing with path, asset id and duration, and all of that compiles and behaves as before. The two new constants are private. Copies that earlier versions of the app left directly in cacheDir are not swept, because I cannot tell them safely from files that other components put there. They remain ordinary cache files that the system may clear.

A delete that fails should not turn a successful upload into an error, so both helpers only log it. The exists check in deleteIfTranscoded matters as well: the same path can pass through two deletion points, for instance if the upload runs inside the signed URL call and an unexpected exception then reaches the outer catch. The second call finds nothing and stays silent.

Tests should pin down the choice in onCompleted for a copy that is smaller, equal, larger and empty, and for a source size of 0. They should check that the copy is gone after a successful upload, a failed upload, the offline branch and the size cap, and that a source file outside the folder survives each of these. For the sweep, a file aged 25 hours must go and one aged 23 hours must stay. The 425,000,000 byte case is worth a test of its own, because there the listener hears something new.

@@ -163,10 +163,11 @@
         // Cleared so that thumbnails for this video never use the previous call's URI.
         this.videoContentUri = null
 
-        // The cache directory usually exists already, so mkdirs returns false and the "already
+        // This folder holds nothing but transcoded copies, which deleteIfTranscoded and
+        // deleteStaleCopies rely on. Once it exists, mkdirs returns false and the "already
         // exists" message is logged; only the log differs.
-        val destinationDirectory =
-            mContext.cacheDir
+        val destinationDirectory = transcodedDirectory()
+        deleteStaleCopies(destinationDirectory)
         if (destinationDirectory.mkdirs()) {
             scLogsManager.logInfo("Directory created: $destinationDirectory")
         } else {
@@ -221,9 +222,9 @@
             val transformationState = TransformationState()
             transformationState.requestId = requestId
 
-            // The size estimate is in bytes. It is also what gets passed on after a successful
-            // transform, so the 400 MB cap is checked against the estimate rather than the written
-            // file's length.
+            // The size estimate is in bytes and only decides whether a transcode is started. After
+            // a successful transform, the written file's length is what counts, also for the 400 MB
+            // cap.
             val size: Long? = if (outputMediaFormat != null) {
                 mediaTransformer.getEstimatedTargetVideoSize(
                     uri,
@@ -267,7 +268,21 @@
                             super.onCompleted(id, trackTransformationInfos)
                             mediaTransformer.release()
 
-                            onTransforCompletion(targetVideoFilePath, size)
+                            // The estimate can be off, so the written file decides. A source size
+                            // of 0 means that the path could not be read, and then any copy that
+                            // is not empty is the better choice.
+                            val copySize = File(targetVideoFilePath).getSizeInB()
+                            val isCopyUseful =
+                                copySize > 0 && (sizeSource <= 0 || copySize < sizeSource)
+                            if (isCopyUseful) {
+                                onTransforCompletion(targetVideoFilePath, copySize)
+                            } else {
+                                scLogsManager.logInfo(
+                                    "Keeping source of $sizeSource bytes, copy has $copySize bytes"
+                                )
+                                deleteIfTranscoded(targetVideoFilePath)
+                                onTransforCompletion(path, sizeSource)
+                            }
                         }
 
                         override fun onError(
@@ -277,6 +292,8 @@
                         ) {
                             super.onError(id, cause, trackTransformationInfos)
                             mediaTransformer.release()
+                            // A failed transform can leave a partial file behind.
+                            deleteIfTranscoded(targetVideoFilePath)
                             // If transcoding fails, the untouched source is uploaded with its
                             // original size.
                             onTransforCompletion(path, sizeSource)
@@ -293,6 +310,7 @@
             // Any exception from format probing, estimation or starting the transform falls back
             // to uploading the original.
             transformer?.release()
+            deleteIfTranscoded(targetVideoFilePath)
             scLogsManager.logWarn(exception)
             onTransforCompletion(path, sizeSource)
         }
@@ -402,6 +420,7 @@
     fun onTransforCompletion(filePath: String, fileSize: Long) {
         if (fileSize > MAX_SIZE) {
             scLogsManager.logDebug("Stopping upload for $fileSize bytes allowed size $MAX_SIZE")
+            deleteIfTranscoded(filePath)
             handleError("Error while uploading, Maximum 400MB allowed")
         } else if (ObjectHelper.isNotEmpty(filePath)) {
             videoFilePathToUpload = filePath
@@ -423,6 +442,7 @@
             // exceptions are reported through handleError.
             if (!NetworkUtils.getInstance().isNetworkConnected) {
                 scLogsManager.logDebug("Network disconnected")
+                deleteIfTranscoded(data)
                 handleError("Network disconnected")
             } else {
                 attachmentService.fetchNoTranscodeSignedUrl(
@@ -431,6 +451,7 @@
             }
         } catch (e: Exception) {
             scLogsManager.logError(e)
+            deleteIfTranscoded(data)
             handleError(e.message)
         }
     }
@@ -501,6 +522,10 @@
             scLogsManager.logDebug("Upload : Pausing upload | Exception occurred " + e.message)
             scLogsManager.logWarn(e)
             handleError(e.message)
+        } finally {
+            // The path comes from this upload's own object, because videoFilePathToUpload may
+            // already belong to a later video.
+            imageFilePaths.url?.let { deleteIfTranscoded(it) }
         }
     }
 
@@ -513,16 +538,52 @@
             ?.failure(errorMessage ?: "Error while processing video")
     }
 
+    private fun transcodedDirectory(): File {
+        return File(mContext.cacheDir, TRANSCODED_FOLDER)
+    }
+
+    /**
+     * Deletes the file only if it lies directly in the folder of transcoded copies. Any other path
+     * is the picked video, which belongs to the user and is left alone. A failed delete is only
+     * logged, since it must not change the outcome of the upload.
+     */
+    private fun deleteIfTranscoded(filePath: String) {
+        val file = File(filePath)
+        if (file.parentFile != transcodedDirectory()) {
+            return
+        }
+        if (file.exists() && !file.delete()) {
+            scLogsManager.logInfo("Transcoded copy could not be deleted: $file")
+        }
+    }
+
+    /**
+     * Removes copies whose upload never came to an end, for example because the process was killed.
+     * The age limit protects a copy that another instance is still writing or uploading.
+     */
+    private fun deleteStaleCopies(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null as long as the folder does not exist.
+        directory.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestAllowed && !copy.delete()) {
+                scLogsManager.logInfo("Stale copy could not be deleted: $copy")
+            }
+        }
+    }
+
     /**
      * LONGER_LENGTH is the target long edge, and SHORTER_LENGTH is the threshold at or below which
      * no transcode happens. MAX_SIZE is 419,430,400 bytes. HALF_MB is the Double 524,288.0, and
-     * the Long size difference is compared against it.
+     * the Long size difference is compared against it. TRANSCODED_FOLDER lies inside cacheDir, and
+     * STALE_COPY_AGE_MS is 24 hours.
      */
     companion object {
         const val LONGER_LENGTH = 640
         const val SHORTER_LENGTH = 480
         const val MAX_SIZE = 400 * 1024 * 1024
         const val HALF_MB = 1024.0 * 512
+        private const val TRANSCODED_FOLDER = "transcoded_videos"
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
